Function IDs that must match in full are recognised inconsistently. Some are accepted in any letter case, while others, such as W9901, W7005 or W9904, only work in upper case, and a lower-case reply is handed to the account list parser instead of its own. Every such ID, including GETCA, GETCAEX and GETFILE, should select its parser whatever its case. Prefix-matched IDs keep their present behaviour.

The method walks an ordered chain of tests on funcId, and the tests do not agree about letter case. The opening group, from GETCA down to W3007, uses plain equals, and so do W9904 and W99040 further on, although W1000 directly after them uses equalsIgnoreCase. The comment above the chain even describes the result: "w9901" skips its own branch, matches nothing else and reaches the uppercased "W" prefix at the end, which gives AccountListParser. That is a wrong answer and not a clean miss, because the reply is then read by a parser meant for another layout and nothing signals the mistake.

The caller in the account code passes response.funcId straight to parserFor, so whatever spelling the reply carries is what gets tested here. With "w7005", the present equals test is false and the ID falls through to AccountListParser in the same way. With equalsIgnoreCase the same input returns LoginDataParser. Likewise "w9904" moves from the account list parser to KeyMapParser. For "getca" the present outcome is probably null, since it does not begin with W, and it becomes CaDataParser.

I considered uppercasing funcId once at the top and leaving the tests alone. That would reach too far: the TWCACHK branch uses a case-sensitive startsWith, and it would begin to accept lower-case IDs, which nobody is asking for. It would also bring in the default locale, and GETFILE contains an I, so "getfile" uppercased under a Turkish locale would not equal it. equalsIgnoreCase avoids both problems and is already the style of the W1000 test, so I switch each full match to it and keep the order of the chain.

W7003 needs care because it has two branches. Both have to change together; if only the second did, "w7003" would ignore isMultiAccountManageCap and return a single-account parser to a multi-account user. After the change the lower-case form follows the same path as the upper-case one, including the TSS and TTB account type checks. W9904 and W99040 remain distinct, as both are still compared in full. Upper-case IDs select exactly what they do now. A null funcId still throws NullPointerException at the first test, but the Javadoc names equals as the call responsible, so that wording has to follow, and the comment about "w9901" has to be replaced because it stops being true.

A test should pass each affected ID in upper and lower case and expect the same parser class for both, with W7003 checked with the multi-account capability on and off and with the TSS and TTB types. It should also pin that "twcachk" still gives null, so the prefix tests do not loosen by accident. What remains to be checked is whether any of the chosen parsers compares the function ID again with its own case-sensitive test; that would lie outside this method.

@@ -11,37 +11,39 @@
 
 public class TelegramParserFactory {
     /**
-     * funcId must not be null, because the first test calls equals on it and would throw
+     * funcId must not be null, because the first test calls equalsIgnoreCase on it and would throw
      * NullPointerException.
      */
     public static ParseCallback parserFor(String funcId) {
         ACCInfo.getInstance().ServerCHKCODE = "";
 
-        // The tests near the top are case-sensitive. So "w9901" skips this one, matches nothing
-        // else, and reaches the uppercased "W" prefix at the end, which gives AccountListParser.
-        if (funcId.equals("GETCA")) {
+        // IDs compared in full match in any letter case, so "w9901" does not fall through to the
+        // "W" prefix at the end. The TWCA, FSCA, FSUPLOAD and CHCA prefix tests stay
+        // case-sensitive, so "twcachk" gives null.
+        if (funcId.equalsIgnoreCase("GETCA")) {
             return new CaDataParser();
-        } else if (funcId.equals("GETCAEX")) {
+        } else if (funcId.equalsIgnoreCase("GETCAEX")) {
             return new CaExtParser();
-        } else if (funcId.equals("W9901")) {
+        } else if (funcId.equalsIgnoreCase("W9901")) {
             return new BidAccountListParser();
-        } else if (funcId.equals("W9906")) {
+        } else if (funcId.equalsIgnoreCase("W9906")) {
             return new RepeatItemParser();
-        } else if (funcId.equals("GETFILE")) {
+        } else if (funcId.equalsIgnoreCase("GETFILE")) {
             return new FileHeaderParser();
-        } else if (funcId.equals("W3099")) {
+        } else if (funcId.equalsIgnoreCase("W3099")) {
             return new InventoryParser();
-        } else if (funcId.equals("W7003") && ACCInfo.getInstance().isMultiAccountManageCap()) {
+        } else if (funcId.equalsIgnoreCase("W7003")
+                && ACCInfo.getInstance().isMultiAccountManageCap()) {
             String accType = ACCInfo.getInstance().getAccType();
             return accType.equals("TSS") ? new TSSW7003MultiUser() : new W7003MultiUser();
-        } else if (funcId.equals("W7003")) {
+        } else if (funcId.equalsIgnoreCase("W7003")) {
             String accType = ACCInfo.getInstance().getAccType();
             return accType.equals("TTB") ? new TTBW7003() : new W7003();
-        } else if (funcId.equals("W7005")) {
+        } else if (funcId.equalsIgnoreCase("W7005")) {
             return new LoginDataParser();
-        } else if (funcId.equals("W7006")) {
+        } else if (funcId.equalsIgnoreCase("W7006")) {
             return new MultikeyLoginParser();
-        } else if (funcId.equals("W3007")) {
+        } else if (funcId.equalsIgnoreCase("W3007")) {
             return new StockInfoTelegramParser();
         } else if (funcId.startsWith("TWCACHK") && !funcId.startsWith("TWCACHKCN")) {
             return new CaKeyParser();
@@ -97,9 +99,9 @@
             return new BranchRankParser();
         } else if (funcId.toUpperCase().startsWith("QRYWEB")) {
             return new AccountListParserAlt();
-        } else if (funcId.equals("W9904")) {
+        } else if (funcId.equalsIgnoreCase("W9904")) {
             return new KeyMapParser();
-        } else if (funcId.equals("W99040")) {
+        } else if (funcId.equalsIgnoreCase("W99040")) {
             return new CheckCodeParser();
         } else if (funcId.equalsIgnoreCase("W1000")) {
             return new ListParser();
